The entity type that a request callback receives is only worked out when the callback class itself, or a superclass, directly implements MyCallBack with a concrete type. If a shared generic base callback passes its own type parameter on, or an interface extends MyCallBack, a successful reply arrives as a generic map or as the raw JSON string, and the callback fails with a cast error. Callbacks written in either style should receive the type they declare, also when that type is an argument of another generic entity. Callbacks that implement MyCallBack directly must behave as before.

The whole delivery hinges on resultType. Its answer decides whether a callback gets the raw JSON string or an object parsed by Gson, so a wrong answer gives the callback something it never declared. Right now it walks up the class chain and, for each class, looks only at the interfaces that class declares directly. When one of them is a ParameterizedType whose raw type is MyCallBack, it returns the first type argument exactly as written there.

That works for an anonymous MyCallBack with a concrete entity, which is the common style in this program: the activities mostly write things like new MyCallBack<SccDetailsEntity>() in place. It stops working as soon as someone wants to share behaviour between callbacks. There are two natural ways to do that, a generic abstract base class and an interface that extends MyCallBack, and each falls through a different gap in the loop.

Take the base class first. Suppose there is an abstract Base<T> implements MyCallBack<T>, and a caller writes new Base<SccDetailsEntity>() { ... }. The loop starts at the anonymous class, which declares no interfaces, moves to Base through getSuperclass, and finds MyCallBack<T>. It returns T, a TypeVariable. The caller's SccDetailsEntity stands only in the generic superclass of the anonymous class, and getSuperclass drops that information.

In deliver, that variable is not null, not String.class and not Object.class, so it goes to Gson. Gson treats an unbound variable as Object, so {"errcode":"200","msg":{}} becomes a map with the keys errcode and msg. The callback expects SccDetailsEntity, so handing it the map ends in a ClassCastException. Base<String> fares no better: the check against String.class sees T rather than String, so the promised raw text becomes a map as well.

The sub-interface case breaks differently. With DetailsCallBack extends MyCallBack<SccDetailsEntity>, an implementing class lists DetailsCallBack among its interfaces, not MyCallBack. The loop never looks at the parents of an interface, so it runs out of classes and returns null. deliver then treats the callback as if it had no type argument and passes the JSON string where an entity is expected. A sub-interface of MyCallBack<String> happens to work today, but only because null and String lead to the same branch.

I could ask callers to pass a Class or Type into the constructor alongside the callback. That would push work onto every caller for information that is already in the class declarations, and it would leave two sources of truth that can disagree. The convention here is that the declared type argument says what to build, so the fix belongs in how that argument is looked up.

So I make the lookup follow generic supertypes instead of raw ones. A recursive findResultType takes a Type and a map of bindings from type variables to actual types. When it meets a parameterized class or interface other than MyCallBack, it records what each of its type parameters stands for, then looks at the generic interfaces and finally at the generic superclass. When it reaches MyCallBack with an argument, it returns that argument with the known variables replaced. For Base<SccDetailsEntity>, T is bound to SccDetailsEntity before MyCallBack<T> is seen, so the answer is SccDetailsEntity and the same JSON is parsed into that entity.

Bindings have to be resolved as they are stored. If Middle<E> extends Base<E> and a caller supplies Middle<SccDetailsEntity>, E is bound first; when Base<E> is visited, its argument is substituted before T is recorded, so T maps straight to SccDetailsEntity. That keeps the lookup to a single map read, however many levels lie in between. Variables of different classes are distinct keys even when they share a name, so a Middle<T> over a Base<T> does not confuse the map.

Replacing a bare variable is not enough on its own. A base class may well declare MyCallBack<Page<T>>, where Page is some generic entity mirroring the top level of the reply. Returning Page<T> untouched would let Gson build the page but fill it with maps. substitute therefore goes into parameterized types and returns one with the same raw type and owner and with resolved arguments. I implement ParameterizedType directly because I don't know which Gson version the project uses, and its own factory for such types is not present in every release. Gson accepts any implementation of the interface.

Some shapes stay out on purpose. A generic array or a wildcard over a type variable is returned as it stands, so it behaves as it does now; neither is what a shared callback for one entity needs, and each would add its own branch. A variable that nobody binds, as when a base class is extended raw, also stays a variable. Gson goes on reading it as a map, and I say so in the comment beside the parse so the next reader does not take it for a bug.

Existing callers should notice nothing. For a direct MyCallBack<BIMEntity>, the walk visits the callback's class, finds the interface and returns BIMEntity.class, which substitute passes through because it is neither a variable nor parameterized. A raw MyCallBack appears as a plain Class with no argument, so the search still ends in null and the raw string is delivered. JXPXNet forwards whatever callback it receives, so it gains support for the shared styles without being touched.

Termination is simple: each step moves to a declared supertype, and getGenericSuperclass returns null for Object and for interfaces, which falls into the branch that returns null. Interfaces are tried before the superclass, so the nearest declaration is still found first, as in the present loop. Java also does not allow one class to inherit MyCallBack with two different arguments, so the order cannot change the type that comes out.

A test can call deliver directly, since it is static and package-private, though JSONObject probably needs a real implementation on the test classpath. I would pin Base<Entity>, a two-level generic chain, a sub-interface with a concrete type, and a base over Page<T> whose inner value really is the entity and not a map. Base<String> should get exactly the input text. Alongside those, a direct MyCallBack<Entity> and a raw MyCallBack should be checked so that the present behaviour is held in place, and one with errcode "500" should still reach onMyFail with the message.

@@ -2,7 +2,8 @@
  * Sends an xUtils HTTP request and turns the reply into MyCallBack calls. request hands the raw
  * body to deliver, which reads errcode and msg and, on "200", asks resultType what to build. For
  * an anonymous new MyCallBack<SccListsEntity>(), the whole JSON is parsed as SccListsEntity. When
- * the type argument is String, Object or absent, the callback gets the raw JSON string. onMyFail
+ * the type argument is String, Object or absent, the callback gets the raw JSON string. The
+ * argument is also found through generic base classes and sub-interfaces of MyCallBack. onMyFail
  * receives the HttpException only for transport failures; response problems pass null with a
  * message.
  */
@@ -23,10 +24,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求：发送 RequestParams（请求头、参数由调用方放好），
- * 返回 {"errcode":"200","msg":...} 时把整个 JSON 解析成回调的泛型类型交给 onMySucess，
+ * 返回 {"errcode":"200","msg":...} 时把整个 JSON 解析成回调的泛型类型
+ * （也可以由泛型父类或 MyCallBack 的子接口给出）交给 onMySucess，
  * 其他 errcode 把 msg 交给 onMyFail，网络失败把异常交给 onMyFail。
  */
 public class AddRecodNet {
@@ -86,6 +91,7 @@
         }
         Type type = resultType(callBack);
         // In these cases the unparsed JSON string is passed on, as happens for a raw MyCallBack.
+        // A generic base class used with String also ends up here, its variable being resolved.
         if (type == null || type == String.class || type == Object.class) {
             callBack.onMySucess(json);
             return;
@@ -94,7 +100,8 @@
         try {
             // Parses the whole response, not just msg, so the entity must mirror the top-level
             // errcode and msg. For example, {"errcode":"200","msg":{"lists":[]}} with
-            // SccListsEntity gives an empty msg.lists.
+            // SccListsEntity gives an empty msg.lists. A type variable that nothing binds, as with
+            // a base class extended raw, is read by Gson as a plain map.
             result = new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             callBack.onMyFail(null, "数据解析异常");
@@ -104,21 +111,75 @@
     }
 
     /**
-     * 回调实现类上 MyCallBack 的泛型参数；没有时为 null
+     * 回调的 MyCallBack 泛型参数，沿泛型父类和子接口查找；没有时为 null
      */
     static Type resultType(MyCallBack callBack) {
-        Class<?> c = callBack.getClass();
-        // Walks up the superclasses, checking each class's directly declared interfaces; the first
-        // MyCallBack<X> found wins.
-        while (c != null && c != Object.class) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType
-                        && ((ParameterizedType) t).getRawType() == MyCallBack.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
+        return findResultType(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * 从 type 往上找 MyCallBack 的泛型参数，bindings 记录途中类型变量对应的实际类型
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> c;
+        if (type instanceof ParameterizedType) {
+            c = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (c == MyCallBack.class) {
+                return substitute(arguments[0], bindings);
             }
-            c = c.getSuperclass();
+            // Resolved before being stored, so a chain of generic classes needs one lookup only.
+            TypeVariable<?>[] variables = c.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            c = (Class<?>) type;
+        } else {
+            // The generic superclass of Object and of every interface is null.
+            return null;
         }
-        return null;
+        // Interfaces come before the superclass; the first MyCallBack<X> found wins.
+        for (Type t : c.getGenericInterfaces()) {
+            Type found = findResultType(t, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findResultType(c.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * 把 type 中已知的类型变量换成实际类型，包括嵌套的泛型参数，如 Page<T>；其他类型原样返回
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 }
